The bitmap helpers always recycle the bitmap they are given. Scaling an image to a width or compressing it to JPEG bytes therefore destroys the original. A caller that still needs that original cannot keep it. It might want to show it on screen, scale it again to another width, or compress it a second time with a different size limit. Today such a caller has to copy the bitmap first or avoid these helpers. Callers should be able to say whether the source bitmap is recycled. Existing calls must keep recycling exactly as they do now.

Both helpers that accept a Bitmap end the same way. In scaleBitmapToWidth, createBitmap builds the scaled result, and then `if (!bitmap.isRecycled())` recycles the source before the result is returned. compressBitmapToJpegBytes runs its quality loop into a ByteArrayOutputStream, then performs the same recycle check before it takes the bytes. The class header comment states this outright. It warns that callers must not reuse those arguments afterwards. So the behaviour is deliberate, but it is also the only behaviour available.

That is fine for a fire-and-forget pipeline: decode, shrink, compress, upload. It is awkward whenever the original bitmap still has a job. Think of a preview that stays on screen while a thumbnail is produced, or one source scaled to two widths. Another case is a first JPEG attempt under one MAX_SIZE that needs a retry under another. In each of these the caller has to hand over a copy, which costs a full extra allocation of pixel memory. The alternative is to reimplement the scaling or the compression loop itself. Neither is reasonable for what is essentially a question of ownership.

What I want is an explicit switch for whether the helper takes ownership of the source. I will add a boolean recycleSource parameter through a three-argument scaleBitmapToWidth and a three-argument compressBitmapToJpegBytes. The existing two-argument methods stay, with their signatures unchanged, and simply delegate with recycleSource set to true. Every current call therefore keeps recycling exactly as it does today. Inside the new methods the only behavioural difference is that the recycle condition becomes `recycleSource && !bitmap.isRecycled()`. The scaling arithmetic, the quality loop, the reset of the stream and the null handling stay as they are.

I considered dropping the recycle calls altogether and leaving cleanup to callers. That would silently change memory behaviour for every existing caller, and they probably rely on the helper freeing the source. I also considered copying the bitmap inside the helper before working on it. That is wasteful, and it is pointless here: neither helper mutates the source. createBitmap reads from it, and compress only encodes it. Skipping the recycle is all that is needed to leave the source intact.

The header comment has to change as well. Today it says the two Bitmap helpers recycle their argument, without qualification. After this change that is only the default. The comment will say so, and will note that passing false leaves the caller's bitmap usable. I will leave the cursor part of that sentence alone, because cursorToMatrixCursor still always closes its cursor. The existing Javadoc on scaleBitmapToWidth stays accurate for the two-argument method, since that one still recycles. The new overload gets its own comment that describes both values of the flag. compressBitmapToJpegBytes currently says nothing about recycling in its Javadoc. The new overload's comment will spell out what happens to the source for each value, and that the quality stepping is the same.

Now an example. Take a 400x300 bitmap and ask for width 200. Under the present lines, sc is 0.5 and the result is 200x150, and afterwards the source reports isRecycled() true. Drawing it or scaling it again would fail. Under the new lines, the two-argument call gives the same 200x150 result and the same recycled source. The three-argument call with false gives the same 200x150 result, but the source is still 400x300 and isRecycled() stays false. The caller can then, for instance, also scale it to width 100.

The same holds for compression. With a bitmap whose quality-100 encoding exceeds MAX_SIZE, the loop still steps down by 10 until the output fits or quality reaches 0. With recycleSource false, the returned byte array is identical to what the two-argument call would produce, but the bitmap is left alive. A second call with a different MAX_SIZE then works on the same source rather than on a recycled one.

There are a few edge cases. A null bitmap still gives null from both overloads, because the null checks sit ahead of the recycle checks. The isRecycled guard remains when recycleSource is true, so passing an already-recycled source does not double-recycle. With recycleSource false, the createBitmap call in scaleBitmapToWidth is unchanged. If the platform hands back the source itself when the scale is 1, the caller simply gets its own un-recycled bitmap back, which is safe. With recycleSource true, that path behaves exactly as before, because I am not touching the existing recycle logic beyond adding the flag. The caller who passes false now owns both the source and the result and is responsible for recycling them, and the new comments say so.

Nothing else in the class needs to change. decodeSampledBitmapFromPath recycles a bitmap that it decodes itself, never one passed in by a caller, so ownership is not in question there. No other method touches a caller's bitmap.

Tests should pin down a few things. The two-argument forms must still leave the source recycled. The three-argument forms with true must match them. With false, the source must report isRecycled() false and still have its original width and height after both scaling and compression. The results must be identical between the true and false calls for the same input: same dimensions for scaling, and same bytes for compression at a given MAX_SIZE. A null bitmap must give null from every overload.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state: Android bitmap scaling, sampled decoding and JPEG
  * compression, copying a Cursor into an in-memory MatrixCursor, an MD5 hex digest, RC4 encryption,
  * moving a file through FileChannels, and small string scanners and joiners. The methods do not
- * call one another. The two helpers that take a Bitmap recycle it, and cursorToMatrixCursor closes
- * the cursor it is given, so callers must not reuse those arguments afterward.
+ * call one another. The two helpers that take a Bitmap recycle it by default, and
+ * cursorToMatrixCursor closes the cursor it is given, so callers must not reuse those arguments
+ * afterward. Each Bitmap helper also has a variant taking recycleSource; passing false leaves the
+ * caller's bitmap untouched, so it can still be drawn, scaled or compressed again.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -85,6 +87,15 @@
        * createBitmap returns.
        */
       public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+         return scaleBitmapToWidth(bitmap, width, true);
+      }
+
+      /**
+       * Scales exactly like scaleBitmapToWidth(Bitmap, int). When recycleSource is true the source
+       * bitmap is recycled once createBitmap returns. When it is false the source is left alone and
+       * stays usable, and the caller owns both the source and the returned bitmap.
+       */
+      public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean recycleSource) {
          if (bitmap == null) {
             return null;
          } else {
@@ -94,7 +105,7 @@
             Matrix matrix = new Matrix();
             matrix.postScale(sc, sc);
             Bitmap mb = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            if (!bitmap.isRecycled()) {
+            if (recycleSource && !bitmap.isRecycled()) {
                bitmap.recycle();
             }
 
@@ -176,8 +187,18 @@
    /**
     * Quality drops by 10 from 100 until the output fits MAX_SIZE or quality reaches 0. At quality
     * 0 the last encoding is returned even if it is still too large. A null bitmap gives null.
+    * The source bitmap is recycled afterwards.
     */
    public static byte[] compressBitmapToJpegBytes(Bitmap bitmap, long MAX_SIZE) {
+      return compressBitmapToJpegBytes(bitmap, MAX_SIZE, true);
+   }
+
+   /**
+    * Compresses with the same quality steps as compressBitmapToJpegBytes(Bitmap, long). When
+    * recycleSource is true the source bitmap is recycled after encoding. When it is false the
+    * source is left usable, so it can be compressed again, for instance under another MAX_SIZE.
+    */
+   public static byte[] compressBitmapToJpegBytes(Bitmap bitmap, long MAX_SIZE, boolean recycleSource) {
       byte[] bytes = null;
       if (bitmap != null) {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -191,7 +212,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
          }
 
-         if (!bitmap.isRecycled()) {
+         if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
          }
 
